The biome modifier bootstrap spells out the same add-features construction three times, once per Burgundian ore. Each copy repeats the tag lookup, the single-holder wrapping and the decoration step. Adding a fourth ore, or moving the ores to another step, means touching every copy, and a tag paired with the wrong placed feature is easy to miss. Please give all three ores one shared registration path, so that each entry states only its key, biome tag and placed feature. The generated modifiers must stay exactly the same.

Today `bootstrap` takes two lookups from the context, one for placed features and one for biomes. It then calls `context.m_255272_` three times, each with a fresh `ForgeBiomeModifiers.AddFeaturesBiomeModifier`. The three blocks differ only in three values: the modifier key, the `BiomeTags` field passed to `biomes.m_254956_`, and the `ModPlacedFeatures` key passed to `placedFeatures.m_255043_`. Everything else is copied: the `HolderSet.m_205809_` wrapper and the `GenerationStep.Decoration.UNDERGROUND_ORES` step. A comment between the blocks even has to tell the reader that the nether and end entries use the same step as the overworld one. That fact lives in three literal copies rather than in one place.

The fix is to move the construction into one private static method in this class. It takes the context, the two lookups, the modifier key, the biome tag and the placed-feature key, and registers the modifier. `bootstrap` keeps its two lookups and then makes three short calls, one per ore. The decoration step is then written once inside the method, and the comment about the shared stage becomes true by construction. I also considered a small table of key, tag and placed-key triples looped over in `bootstrap`. That needs a record or an array of mixed types, which is more machinery than three calls for a file of this size, and it hides the pairing less clearly. I also considered taking the step as a parameter. Every ore uses the same step, so that would only invite the drift this is meant to stop.

The method needs explicit parameter types, because the `var` locals in `bootstrap` cannot be named in a signature. The lookups come back from `m_255420_` as `HolderGetter<Biome>` and `HolderGetter<PlacedFeature>`, inferred from the registry keys. The tag is a `TagKey<Biome>`, and the placed-feature key is a `ResourceKey<PlacedFeature>`. That means four new imports: `HolderGetter`, `TagKey`, `Biome` and `PlacedFeature`. I place them in the existing sorted order. The method calls the same `m_254956_`, `m_255043_` and `m_205809_` methods the blocks call now, on the same kinds of receivers, so nothing new is invoked. The comment about `HolderSet` wrapping a single holder moves into the method, where the wrapping now happens.

The public surface stays as it is. The data provider registers `ModBiomeModifiers::bootstrap` against `ForgeRegistries.Keys.BIOME_MODIFIERS`, and that signature is untouched. The three `ResourceKey` constants and `registerKey` keep their names and values. The order of registration also stays the same: overworld, then nether, then end. So anything that happens to depend on the order keys enter the bootstrap context still sees the same sequence.

Take `ADD_NETHER_BURGUNDIAN_ORE` as an example. Today it registers a modifier whose biomes are `biomes.m_254956_(BiomeTags.f_207612_)` and whose features are a one-element set holding the holder for `NETHER_BURGUNDIAN_ORE_PLACED_KEY`, at `UNDERGROUND_ORES`. Through the shared method, the same three values go in as arguments and the identical modifier comes out under the same key. The same holds for `ADD_END_BURGUNDIAN_ORE` with `BiomeTags.f_215818_` and `END_BURGUNDIAN_ORE_PLACED_KEY`. Failure cases behave the same as well. If a placed-feature key was not bootstrapped in the same run, `m_255043_` still returns a holder by key inside the method, just as it does inline now.

The check that matters is that the data run produces the same three biome modifier JSON files, byte for byte. Each should have the same biome tag reference, the same single feature and the same step string. A snapshot comparison of the generated output before and after would settle that. A future ore should then need only one new key constant and one new call line.

@@ -7,13 +7,17 @@
  */
 package net.Dravenex.catasmod.worldgen;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,23 +34,24 @@
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
 
+        // Every Burgundian ore goes through addOre, so all three share the UNDERGROUND_ORES
+        // decoration step and differ only in biome tag and placed feature.
+        addOre(context, biomes, placedFeatures, ADD_BURGUNDIAN_ORE,
+                BiomeTags.f_215817_, ModPlacedFeatures.BURGUNDIAN_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_NETHER_BURGUNDIAN_ORE,
+                BiomeTags.f_207612_, ModPlacedFeatures.NETHER_BURGUNDIAN_ORE_PLACED_KEY);
+        addOre(context, biomes, placedFeatures, ADD_END_BURGUNDIAN_ORE,
+                BiomeTags.f_215818_, ModPlacedFeatures.END_BURGUNDIAN_ORE_PLACED_KEY);
+    }
+
+    private static void addOre(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                               HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key,
+                               TagKey<Biome> biomeTag, ResourceKey<PlacedFeature> placedFeature) {
         // Each modifier applies its one placed feature to every biome in the given tag; HolderSet
         // wraps that single holder as a set.
-        context.m_255272_(ADD_BURGUNDIAN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.BURGUNDIAN_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // The nether and end entries also use the UNDERGROUND_ORES step, so all three ores
-        // generate in the same decoration stage.
-        context.m_255272_(ADD_NETHER_BURGUNDIAN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_BURGUNDIAN_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_END_BURGUNDIAN_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_BURGUNDIAN_ORE_PLACED_KEY)),
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeature)),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
